The footer's highlighted tab is fixed when the footer is built. A scene that wants to move the highlight to another tab has to throw the footer away and build a new one. Please let callers change the selected tab on an existing footer and read it back. The red enemy marker on the first tab must keep working, and when it clears, the first tab should show the newly selected state.

Today the constructor stores `_stage` and hands the stage to `createButton`. That method picks `btn_footerN_on.png` or `btn_footerN_off.png` once per button. After that, only the first tab's image ever changes. In `update`, when `_lastEnemyLive` flips, the first tab gets the red image. When the enemy leaves, it goes back to `1==_stage` on or off. Nothing can change `_stage` after construction, so the highlight is frozen. The scene base builds the footer with its stage and polls `update` for the tapped tab number. A scene that wants to show a different selection, for example while a transition is pending, has no choice but to destroy and rebuild the footer.

The image choice is needed in two places: the existing red/on/off switch in `update`, and the new routine that refreshes every tab after the stage changes. I want one private helper that returns a tab's image path from its index, `_stage` and `_lastEnemyLive`. The red image has priority for index 1 while an enemy is present. Otherwise the helper applies the on/off rule. With that helper, the two-branch switch in `update` becomes one call after `_lastEnemyLive` has been updated, and it gives the same results as now. A public `setStage` stores the value and reapplies the helper to all four buttons, and a small `stage()` getter exposes the current value. I leave `createButton` alone. It runs once at construction, when `_lastEnemyLive` is still false and its `stage` argument equals `_stage`, so its choice matches the helper's. Rewriting it would add churn for no gain.

I considered having `setStage` touch only the old and new tabs. Reapplying all four is simpler, and it also handles out-of-range stages such as 0, which just leaves every tab off, as the constructor would. I also considered pulling the red logic out of `update` entirely. But the change detection there is exactly what keeps the swap from running every frame, so it stays. Only the image choice moves into the helper.

Example one: stage 2, no enemy, then `setStage(1)`. Tab 1 becomes `btn_footer1_on.png` and tab 2 becomes `btn_footer2_off.png`. Today that is impossible without rebuilding. Example two: stage 2, enemy present so tab 1 is red, then `setStage(1)`. Tab 1 stays `btn_footer1_red.png` and tab 2 turns off. When the enemy type later returns to 0, `update` sees the flip and asks the helper, which now gives `btn_footer1_on.png`. The current lines would have restored `btn_footer1_off.png` from the frozen stage. Tap handling and the returned tab number are untouched.

A test can reach the button array through the `_tab` field by reflection, as existing tests already do. It should check that each button's path follows `setStage`, that red survives a stage change while an enemy exists, and that after the enemy clears the first tab reflects the latest stage rather than the constructor's.

@@ -83,6 +83,27 @@
 
 	}	
 	
+	//選択中のタブを変更
+	public void setStage(int stage){
+		_stage = stage;
+		for(int i=0;i<_tab.length;i++){
+			_tab[i].path(tabPath(i+1));
+		}
+	}
+	
+	//選択中のタブ
+	public int stage(){
+		return _stage;
+	}
+	
+	//タブの画像パス(敵出現中は1番目のタブを赤に)
+	private String tabPath(int index){
+		if(index==1 && _lastEnemyLive){
+			return "btn_footer1_red.png";
+		}
+		return "btn_footer"+index+(index==_stage?"_on.png":"_off.png");
+	}
+	
 	//0...タッチなし
 	//1~...タップされたタブ
 	private boolean _lastEnemyLive = false;
@@ -101,11 +122,7 @@
 		if(_lastEnemyLive!=enemyLive){
 			_lastEnemyLive = enemyLive;
 			
-			if(enemyLive){
-				_tab[0].path("btn_footer1_red.png");
-			}else{
-				_tab[0].path((1==_stage?"btn_footer1_on.png":"btn_footer1_off.png"));
-			}
+			_tab[0].path(tabPath(1));
 		}
 
 
